The action menu for a seal tile ignores the seal's state and deletes on a single tap. For the default seal it still offers "设为默认", which sends a pointless request, and "确认删除", which is then refused. For other seals, delete fires straight away with no second chance. The menu also assumes every tile except the last is a seal record and would crash on anything else.

Tapping the default seal should only explain that it is already default and cannot be deleted. Delete should ask for confirmation before anything is sent, and tiles that are not seals should be ignored.

Today a tap on any tile other than the last goes to defAndDel with the whole list and the position. That method casts data.get(position) to SealItemBean.DataBean.SealsBean and opens a list dialog with two fixed labels, "设为默认" and "确认删除". The callback branches on the index alone. If which is 0, it shows the loading dialog and calls viewModel.defNetWork(bean.getSealId()). Any other index is treated as delete. For delete, a default seal is refused with the toast "默认印章不能删除"; otherwise the loading dialog appears and viewModel.delNetWork is called at once.

That flow has three weaknesses, and they all sit in this one menu. First, the menu is the same whatever the seal's state. For a seal whose isDefaultFlag() is true, "设为默认" is offered, and choosing it shows a loading dialog and sends a request that cannot change anything. "确认删除" is offered too, and choosing it can only end in a refusal. The user is shown two choices, neither of which can do anything useful.

Second, deletion is irreversible, yet it happens on the first pick. The label reads "确认删除", but nothing has actually been confirmed. A mis-tap in the list dialog deletes a seal. Because the old branch treats every index other than 0 as delete, any stray index the dialog reports would delete as well.

Third, the cast in defAndDel is unchecked. The comment above it says it assumes every tile except the last is a seal record. If the list ever holds another kind of BaseCustomViewModel before the add tile, the tap throws a ClassCastException instead of doing nothing.

Take an example list of four items. Position 0 is the default seal, positions 1 and 2 are ordinary seals, and position 3 is the add tile. Under the present lines, tapping position 0 and choosing "设为默认" shows the loading dialog and calls defNetWork for a seal that is already default. Choosing "确认删除" there gives the toast "默认印章不能删除". Tapping position 1 and choosing "确认删除" (which equals 1) shows the loading dialog and calls delNetWork straight away.

Under the new lines, tapping position 0 shows the toast "已是默认印章，不能删除". No menu opens and the view model is not called. Tapping position 1 opens a menu with "设为默认" and "删除". Choosing "删除" opens a second menu with "确认删除" and "取消". Only "确认删除" there shows the loading dialog and calls delNetWork with the seal's id; "取消" sends nothing. Tapping position 3 still calls itemUp, exactly as now.

I am replacing defAndDel with a method that takes the seal itself rather than the list and a position, and I call it showSealActions. The click listener already holds the list and decides which tile was hit, so it is the natural place to check the item's type. The listener keeps the existing test position == data.size() - 1 first, so the add tile still opens the add menu whatever its type. This matters because I do not know for certain what type the add tile's item is. If it happened to be a SealsBean, checking instanceof first would send it to the seal menu and break adding. For every other position the listener checks instanceof SealItemBean.DataBean.SealsBean before casting, and ignores anything else. I update the listener's comment to say so.

For the default seal I end the flow with a toast before any dialog opens. Another option would be to keep a one-entry menu holding only a delete that is then refused. That is what the current code effectively does, and it is the awkwardness I am removing. The new text, "已是默认印章，不能删除", tells the user both why there is no menu and what they might have been trying to do. It replaces the old delete-refusal toast, which can no longer be reached, since delete is never offered for the default seal.

For confirmation I use a second DialogUtils.showListDialog with "确认删除" and "取消". I have no other confirmation dialog in this file's toolkit, and adding a new dialog kind would mean reaching into code I should not touch. The same call with the same cast of getActivity() to SealsActivity is already used twice here. The first menu's callback opens the second menu and then returns true. The dialog library probably dismisses the first dialog and shows the second without trouble, but that is worth checking on a device. Closing the second menu without a choice sends nothing, because only the "确认删除" branch calls the view model.

Once menus can differ, matching choices by index becomes fragile, so I match by label. The labels become private static final String constants: set-default, delete, confirm-delete and cancel. Each callback reads options[which] and compares it with equals against the constants. A reordered or extended menu then cannot silently send the wrong request. An unknown entry does nothing, instead of falling into the delete branch the way the old else did. The strings themselves are unchanged apart from the first menu's delete entry. That entry becomes "删除", because the real confirmation now lives in the second menu, where "确认删除" keeps its meaning.

Nothing downstream changes. The set-default and delete requests go through viewModel.defNetWork and viewModel.delNetWork with bean.getSealId() exactly as before. The loading dialog is still shown just before each call. So onNetWorkCallback still closes it on a non-200 reply, and the reload's onDataLoadFinish still closes it after a 200. The add menu in itemUp, the event handling, newInstance and the other public members keep their names and behaviour, so the activity's call to SealQYFragment.newInstance(this) is untouched. The file header comment described the old single-step menu, so I rewrite it to describe the state-aware menu and the confirmation step.

One edge case is a seal list where the default flag is stale because the list has not yet reloaded after a set-default. The tile then behaves according to the flag it had when this load arrived. That is the same snapshot the listener has always captured, and the next reload replaces the listener along with the data.

A test should pin down the following. Tapping a seal whose isDefaultFlag() is true makes no call to defNetWork or delNetWork and shows no loading dialog. Choosing set-default on an ordinary seal calls defNetWork with that seal's id. Choosing delete alone calls nothing, and only the follow-up "确认删除" calls delNetWork. "取消" calls nothing. The last position still opens the add menu. A non-seal item at an earlier position is ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of seals with pull-to-refresh and a loading and error state, built when
- * the fragment first becomes visible. Tapping the last tile offers the two add routes. Tapping any
- * other tile offers set-default or delete, which show a loading dialog and call the view model. A
- * 200 reply to either request reloads the list, and the reload's onDataLoadFinish closes the
- * dialog; the list is also reloaded when a TAG_SEAL_TEMPLATE event arrives on the main thread.
+ * the fragment first becomes visible. Tapping the last tile offers the two add routes. Tapping a
+ * non-default seal offers set-default or delete, and delete asks once more before it is sent;
+ * tapping the default seal only explains that it cannot be deleted, and tiles that are not seals
+ * are ignored. Confirmed requests show a loading dialog and call the view model. A 200 reply to
+ * either request reloads the list, and the reload's onDataLoadFinish closes the dialog; the list
+ * is also reloaded when a TAG_SEAL_TEMPLATE event arrives on the main thread.
  */
 package com.telrotro.user.ui.seal.qy;
 
@@ -38,6 +40,15 @@
 @BindEventBus
 public class SealQYFragment extends MvvmLazyFragment<FragmentSealQyBinding, SealQYViewModel> implements ISealQYView {
 
+    /**
+     * Labels of the seal menus. Choices are matched by label rather than by index, so a reordered
+     * or extended menu cannot send the wrong request.
+     */
+    private static final String ACTION_SET_DEFAULT = "设为默认";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_CONFIRM_DELETE = "确认删除";
+    private static final String ACTION_CANCEL = "取消";
+
     private ProviderSealAdapter adapter;
     /**
      * The activity this fragment is attached to hosts the list and loading dialogs.
@@ -115,13 +126,18 @@
 
         // The listener is replaced on each load and captures this load's list, so positions are
         // checked against the list now in the adapter. The last position is the add tile: with
-        // four items, position 3 opens the add menu.
+        // four items, position 3 opens the add menu. Any other tile opens the seal menu only when
+        // it really holds a seal record, so an unexpected item type is ignored instead of failing
+        // a cast.
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
             if (position == data.size() - 1) {
                 itemUp();
-            } else {
-                defAndDel(data, position);
+                return;
+            }
+            BaseCustomViewModel item = data.get(position);
+            if (item instanceof SealItemBean.DataBean.SealsBean) {
+                showSealActions((SealItemBean.DataBean.SealsBean) item);
             }
         });
     }
@@ -148,23 +164,37 @@
     /**
      * 设为默认和删除
      */
-    private void defAndDel(ArrayList<BaseCustomViewModel> data, int position) {
-        // The cast assumes every tile except the last is a seal record.
-        SealItemBean.DataBean.SealsBean bean = (SealItemBean.DataBean.SealsBean) data.get(position);
-        String[] options = {"设为默认", "确认删除"};
+    private void showSealActions(SealItemBean.DataBean.SealsBean bean) {
+        // The default seal can neither be made default again nor deleted, so it gets no menu and
+        // sends no request; a toast explains why.
+        if (bean.isDefaultFlag()) {
+            ToastUtil.show(getContext(), "已是默认印章，不能删除");
+            return;
+        }
+        String[] options = {ACTION_SET_DEFAULT, ACTION_DELETE};
         DialogUtils.showListDialog((SealsActivity) getActivity(), options, (dialog, itemView, which, text) -> {
-            if (which == 0) {
+            String action = options[which];
+            if (ACTION_SET_DEFAULT.equals(action)) {
                 DialogUtils.showLoadingDialog(getActivity());
                 viewModel.defNetWork(bean.getSealId());
-            } else {
-                // A default seal is refused locally with a toast, without a request or a loading
-                // dialog.
-                if (bean.isDefaultFlag()) {
-                    ToastUtil.show(getContext(), "默认印章不能删除");
-                } else {
-                    DialogUtils.showLoadingDialog(getActivity());
-                    viewModel.delNetWork(bean.getSealId());
-                }
+            } else if (ACTION_DELETE.equals(action)) {
+                confirmDelete(bean);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 删除前再次确认
+     */
+    private void confirmDelete(SealItemBean.DataBean.SealsBean bean) {
+        // Deleting cannot be undone, so it needs a second, explicit choice. Cancelling or closing
+        // this menu sends nothing and shows no loading dialog.
+        String[] options = {ACTION_CONFIRM_DELETE, ACTION_CANCEL};
+        DialogUtils.showListDialog((SealsActivity) getActivity(), options, (dialog, itemView, which, text) -> {
+            if (ACTION_CONFIRM_DELETE.equals(options[which])) {
+                DialogUtils.showLoadingDialog(getActivity());
+                viewModel.delNetWork(bean.getSealId());
             }
             return true;
         });
